The multi-cabinet test is meant to catch cabinet 1 having nothing to show, but it only flags a label getter that returns null. An implementation that returns an empty query or set array for cabinet 1 passes, even though the board screen would show nothing. Report empty lists too.

In `cabinetOneHasListsInMultiCabinetMode` the loop turns on multi-cabinet mode for each implementation. It then checks `getQueryParams(1)`, `getSetParams(1)` and `getActions(1)` only with `== null`. The intent is that cabinet 1 has lists a screen can show. A getter that answers with a zero-length array meets that intent no better than null, yet the test lets it through. For an implementation whose `getSetParams(1)` returns `new String[0]`, nothing is added to `missing`, so `missing.toString()` is "[]" and the assertion passes. That is a hole in the check, not a deliberate allowance.

The pizza test already treats these results as `String[]` and reads `.length`, so the interface's query and set getters probably return `String[]` as well. I move the query and set checks into a small private helper. It takes the list being built, the getter's label and the returned array. The two call sites stay one line each, and null and empty are judged the same way everywhere. Inlining a longer condition twice in the loop would work too, but the helper keeps the loop readable. I leave `getActions(1)` on the plain null check, because its return type is not pinned down here and calling `.length` on it could fail to compile.

A null result is still recorded exactly as today, for example "DriveParamsPrice.getQueryParams(1)". An empty result gets a " (empty)" suffix, so the single failure message shows which of the two problems each entry has. Using the earlier example, `missing.toString()` now reads "[DriveParamsNoodleCooker.getSetParams(1) (empty)]" and the test fails, where before it passed. Non-empty arrays still add nothing. The assertion against "[]" is unchanged, so no check becomes looser.

The class-level comment says the test collects every getter that returns null. That would no longer be the whole story, so I update it to mention empty label arrays as well.

@@ -2,8 +2,8 @@
  * Builds IDriveParams implementations on a plain Application and checks the label arrays they
  * return for a cabinet. One case fixes the lengths of the pizza lists and the entries at index
  * 110. The other case turns on multi-cabinet mode for twelve implementations and collects the name
- * of every getter that returns null for cabinet 1. One assertion then reports all the missing
- * getters together.
+ * of every getter that returns null for cabinet 1, and of every label getter that returns an empty
+ * array. One assertion then reports all the missing getters together.
  */
 package com.tallanor.drive;
 
@@ -67,11 +67,23 @@
             // in that mode.
             params.setMutiCabinet(true);
             String name = params.getClass().getSimpleName();
-            if (params.getQueryParams(1) == null) missing.add(name + ".getQueryParams(1)");
-            if (params.getSetParams(1) == null) missing.add(name + ".getSetParams(1)");
+            checkLabels(missing, name + ".getQueryParams(1)", params.getQueryParams(1));
+            checkLabels(missing, name + ".getSetParams(1)", params.getSetParams(1));
             if (params.getActions(1) == null) missing.add(name + ".getActions(1)");
         }
         // Comparing the list's text with "[]" makes a failure print every missing getter.
         assertEquals("[]", missing.toString());
     }
+
+    /**
+     * Records the getter as missing when its label list is null, and marks it as empty when the
+     * list holds no labels, since a screen can show neither.
+     */
+    private static void checkLabels(List<String> missing, String getter, String[] labels) {
+        if (labels == null) {
+            missing.add(getter);
+        } else if (labels.length == 0) {
+            missing.add(getter + " (empty)");
+        }
+    }
 }
